The economic-data widget can show data for the wrong symbol. Every change of the symbol starts a new asynchronous instrument load, and whichever load finishes last wins, even if it was started for an older symbol. If the user switches from one series to another and the first load finishes late, the widget shows the first series' description, units and frequency under the new symbol. The same happens if the symbol is cleared while a load is still pending. A load that finishes after a newer request, or after the symbol was cleared, should be ignored.

requestInstrument runs every time the symbol property fires, including the initial fire from addAndFireListener in the constructor. For a non-null symbol it calls central.loadInstrument(symbol), maps the instrument to SymbolData, turns any failure into null via exceptionally, and passes the result to setSymbolData through thenAccept. For a null symbol it calls setSymbolData(null) straight away. Nothing links a completed load to the request that started it. setSymbolData stores whatever it receives and notifies listeners if the value differs from the current one.

That is a race. Suppose the symbol goes from A to B. Two loads are in flight. If B's load completes first, setSymbolData receives B's data and listeners update. Then A's load completes, setSymbolData receives A's data, which differs from B's, and the listeners redraw with A's description, units and frequency while the context holds B. The two widgets that listen, the big-number model and the chart title, would both show the stale text. The null case is just as bad. If the symbol is cleared, setSymbolData(null) runs at once, and a load still in flight for the old symbol later overwrites that null with real data.

One way to detect staleness comes straight from this code. When a load completes, I could re-read SymbolProperty.KEY.getValue(cd) and compare it with the symbol that was requested. That breaks for A, then B, then A again. The first load for A and the second load for A both match the current symbol, so a late failure of the first, which exceptionally turns into null, could wipe out a successful second result. It also costs a property read on whatever thread completes the future. A counter that every request increments avoids both problems. Each request captures the value it got, and only a completion whose captured value still equals the counter may reach setSymbolData. The null branch increments the counter too, so clearing the symbol also supersedes pending loads.

The completion probably runs on whatever thread finishes the load, not the thread that fired the property listener. So the counter should be an AtomicLong from java.util.concurrent.atomic rather than a plain long field, which needs one new import. The increment sits at the top of requestInstrument so both branches take part. The thenAccept callback becomes a small private method, acceptIfCurrent, that compares the captured generation with requestGeneration.get() and returns early if they differ. I keep setSymbolData unchanged. Its equality short-circuit and listener notification are still right for the requests that do get through, and the null branch keeps calling it directly.

Example one: the symbol fires with A, giving generation 1, then with B, giving generation 2. B's data arrives, 2 equals 2, it is stored and listeners fire. A's data arrives later, 1 differs from 2, and it is dropped. Today the second arrival overwrites B. Example two: the symbol fires with A, giving generation 1, then becomes null, giving generation 2. setSymbolData(null) runs and listeners fire if data was present. A's load then completes, 1 differs from 2, and the widget stays empty. Today A's data reappears.

Some things stay the same. If only one request is outstanding, its result passes exactly as before. That covers failures mapped to null, the no-notification case for identical data, and the initial load. If the property fires again with the same symbol, the newer request simply takes over and the older one is ignored, so at worst it waits for the second load.

A small window remains. A completion could pass the check just before a new request increments the counter on another thread. It then sets data that the newer request will replace moments later. That is short-lived and self-correcting, unlike today's permanent wrong state. The class header comment describes the flow from requestInstrument to setSymbolData, so it needs a sentence saying that superseded results are discarded.

A test should use a fake FredCentral whose loadInstrument returns futures the test completes by hand. It should switch the symbol from A to B, complete B and then A, and assert that getSymbolData holds B's strings and that listeners fired once. A second case should clear the symbol while A is pending, complete A, and assert that the data stays null.

@@ -4,7 +4,8 @@
  * listener, registered in the constructor with addAndFireListener, runs requestInstrument.
  * requestInstrument loads the instrument asynchronously from the central, maps it to SymbolData
  * and hands the result to setSymbolData. setSymbolData stores the value and notifies listeners
- * only when it differs from the current one.
+ * only when it differs from the current one. A load that completes after a newer request was
+ * made, or after the symbol was cleared, is discarded so stale data never replaces newer state.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.economicdata;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 class EconomicDataWidgetModel {
 
@@ -32,6 +34,12 @@
      */
     private SymbolData symbolData;
 
+    /**
+     * Incremented on every request so that a load finishing after a newer request was made, or
+     * after the symbol was cleared, is ignored instead of overwriting the newer state.
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
+
     public EconomicDataWidgetModel(ContextDescriptor cd) {
         this.cd = cd;
         this.central = FredCentral.lookup(this.cd);
@@ -39,17 +47,27 @@
     }
 
     private void requestInstrument() {
+        long generation = requestGeneration.incrementAndGet();
         String symbol = SymbolProperty.KEY.getValue(cd);
         if (symbol == null) {
             setSymbolData(null);
         } else {
             // exceptionally turns any failure from the load or the extraction into null, so a
             // failed load clears the data instead of leaving the previous symbol's text in place.
+            // The result is only applied if no newer request has been made in the meantime.
             central.loadInstrument(symbol)
                 .thenApply(EconomicDataWidgetModel::extractSymbolData)
                 .exceptionally(throwable -> null)
-                .thenAccept(this::setSymbolData);
+                .thenAccept(data -> acceptIfCurrent(generation, data));
         }
+    }
+
+    private void acceptIfCurrent(long generation, SymbolData data) {
+        // A newer request or a cleared symbol supersedes this load, so its result is stale.
+        if (generation != requestGeneration.get()) {
+            return;
+        }
+        setSymbolData(data);
     }
 
     private static SymbolData extractSymbolData(FredInstrument instrument) {
